Filling zonas for a batch of addresses only touches addresses whose zona is still empty. If the same objects were already filled for one node and are then filled for another, they silently keep the first node's zona, and saving can carry it over. Callers need a way to ask the batch and single-address fills to reload: every saved address should end up with the given node's zona, or with none if it has no link there. Unsaved addresses without a link keep theirs. Existing calls must behave exactly as today.

The batch fill only assigns a zona inside a check that d.getZona() is null. That suits a first load, where every address arrives empty, and it protects a choice somebody has just made on the object. It also means the nodo argument has no effect on an address that already carries a zona, even though the zona only makes sense relative to a node. Nothing tells the caller that the value it reads afterwards belongs to a different node.

The consequence goes beyond display. The class description says saveZonas writes the zona field back into the address's own link collection. If an address is filled for one node, filled again for a second and then saved for that second node, the stale zona is probably what gets written. A caller can avoid this today by setting zona to null on each address first, but that is easy to forget. It also loses the old values if the query then fails, because the fill catches the error and carries on.

Take address 12 with zona 5 left from a first node, while its link for the second node points at group 7. Under the present lines the null check is false, map.get(12) is never consulted, and the address stays at 5. With a reload requested the condition holds, the set for 12 contains group 7, and the zona becomes 7. Address 13, also at zona 5 but with no link for the second node, stays at 5 today. With a reload, map.get(13) returns null and the zona is cleared.

I want clearing to be part of the reload rather than only replacing values that have a match. A reload that left address 13 at 5 would mix zonas of two nodes in one collection, which is the same confusion in a smaller dose. The exception is an address with a null id. It has no stored row a link could refer to, so finding no link says nothing about it, and wiping the zona would throw away a choice that exists only in memory. Such an address keeps its value.

fillZona already overwrites, so pointing callers at it is the obvious alternative. It issues one query per address, though, which is a poor trade for a long list, and its description does not promise to clear a zona that has no counterpart in the node. Changing the default of the batch fill would be worse, since callers may rely on a preset zona surviving. An explicit boolean on an overload keeps both behaviours available, and the call itself says which one is meant.

The two-argument batch form hands over to the new one with false. With that value the condition reduces to the same null check, and the clearing branch cannot run, so results for current callers do not move. The single-address form gets a matching overload, because an address detail screen that switches node has the same need as a list. Null and empty collections still fall out at the existing guard before any work is done. The clearing sits in the loop after the links have been grouped, inside the same try, so a failing query reaches the catch before any zona is touched.

Two comments need attention. The one in fillZona contrasts it with fillGrupoDireccion on overwriting, which stops being true without qualification, so it should say where the two now agree and where they still differ. The class description should mention that the batch fill can reload. Whether the interface that callers inject should declare the new overloads still has to be checked; until it does, they are probably reachable only through the concrete class.

A test should pin the default first: a preset zona 5 survives a fill without reload even when the stored link says 7. With reload it should check that 5 becomes 7, that a saved address without a link ends at null, and that an address with a null id keeps its zona. One more case worth having makes the DAO throw during a reload and verifies that every address still holds its earlier zona.

@@ -2,7 +2,9 @@
  * Assigns addresses to zone groups per node. A zone is a GrupoDeDirecciones whose group type is
  * ID_TIPO_GRUPO_ZONA, and a GrupoDireccion links the address, the node and the group. fillZona and
  * fillGrupoDireccion read these links and set each address's zona, using one query per address or
- * one query for the whole batch. saveZonas writes the zona field back into the address's own link
+ * one query for the whole batch. The batch fill keeps a zona that is already set unless a reload is
+ * requested, in which case the zona is made to match the given node. saveZonas writes the zona
+ * field back into the address's own link
  * collection.
  */
 package com.brinovik.ftpos.impl.gestion.manager;
@@ -77,8 +79,9 @@
             try
             {
                 // A failure for one address is printed and that address is skipped, so the rest
-                // still get their zona. A found group without an id is not assigned. Unlike
-                // fillGrupoDireccion, this overwrites a zona that is already set.
+                // still get their zona. A found group without an id is not assigned. Like a
+                // reloading fillGrupoDireccion, this overwrites a zona that is already set, but
+                // an address with no link keeps its zona here.
                 grupodir = buscarGrupoDeDirecciones(dir.getId(), nodo.getId());
             }
             catch (Exception e)
@@ -125,7 +128,27 @@
         fillGrupoDireccion(Arrays.asList(direccion), nodo);
     }
 
+    public void fillGrupoDireccion(Direccion direccion, Nodo nodo, boolean recargar)
+    {
+        fillGrupoDireccion(Arrays.asList(direccion), nodo, recargar);
+    }
+
     public void fillGrupoDireccion(Collection<Direccion> direcciones, Nodo nodo)
+    {
+        // By default a zona that is already set is respected.
+        fillGrupoDireccion(direcciones, nodo, false);
+    }
+
+    /**
+     * Sets the zona of each address from its link in the given node, with one query for all.
+     *
+     * @param direcciones addresses to fill; null or empty does nothing
+     * @param nodo node whose zone links are read
+     * @param recargar false to fill only the addresses without a zona; true to replace the zona
+     *            of every address by the one of the node, clearing it when a saved address has
+     *            no link there
+     */
+    public void fillGrupoDireccion(Collection<Direccion> direcciones, Nodo nodo, boolean recargar)
     {
         if (direcciones != null && !direcciones.isEmpty())
         {
@@ -156,13 +179,17 @@
                 }
                 for (Direccion d : direcciones)
                 {
-                    // Addresses that already have a zona are left as they are, and addresses with
-                    // no link keep a null zona.
-                    if (d.getZona() == null)
+                    // Without recargar, addresses that already have a zona are left as they are,
+                    // and addresses with no link keep a null zona.
+                    if (recargar || d.getZona() == null)
                     {
                         Set<GrupoDeDirecciones> zonas = map.get(d.getId());
                         if (zonas != null && zonas.iterator().hasNext())
                                 d.setZona(zonas.iterator().next());
+                        // A zona without a link in this node belongs to another one. Unsaved
+                        // addresses cannot have stored links, so they keep the zona they carry.
+                        else if (recargar && d.getId() != null)
+                                d.setZona(null);
                     }
                 }
             }
